A table export does not stop where it should. When the configured maximum falls inside a block of rows, the whole block is still returned, so the file holds more rows than the limit allows and the exported count passes the reported total. When the blocks yield fewer rows than the adapter counted, the export never finishes and keeps asking for more. An export should return no rows beyond the maximum, and should finish once the rows have run out. An empty block in the middle must not cut off rows that follow it, and exports that end correctly today should keep their rows.

The iterator decides whether to go on with a single comparison: totalCount greater than countExported. totalCount is the smaller of the adapter's row count and maxAllowedCount, and countExported grows by the length of each block that next() returns. That rule is only right if the block lengths add up exactly to totalCount. They can miss it in either direction, and each miss is a separate fault.

The first fault is overshoot. next() returns whatever getResult gives and counts it, without looking at how much of the allowance is left. hasNext() was true before the call, so the last block goes out whole even if only part of it fits. The default of 20000 hides this for blocks of 500, because 20000 is a multiple of 500, but a configured value need not be.

Take a cap of 700 and an adapter count of 1200, with the hook giving 500, 500 and 200 rows. Today totalCount is 700. After the first block countExported is 500, so the loop continues, and the second block takes it to 1000. The export then stops with 300 rows too many, and getCountExported() reports 1000 against a total of 700. With the new rule the second call has 200 rows of allowance left, the block is cut to 200, and both figures end at 700.

The second fault is an export that cannot end. If the blocks add up to less than totalCount, nothing else in hasNext() can turn it false. A subclass reaches this simply by dropping some rows in customizeSearchResults. The default hook reaches it too: getResult hands it an empty array and it returns that array as it is, so any table with a positive count yields empty blocks for as long as the caller keeps looping.

With 1200 rows and no configured cap, suppose the hook gives 450, 480 and 190 rows and then nothing. countExported stops at 1120, and 1200 stays greater than 1120 on every later check. Under the new condition the offset is 1501 after the third block and the fourth block is empty, so hasNext() returns false. The caller receives one empty block at the end, which it already has to cope with today, and the export completes with 1120 rows.

The simplest stop rule would be to end at the first empty block. I don't want that, because a hook that filters can empty one block while later ones still hold rows, and the export would then lose data silently. Stopping purely on the offset is no better. The hook is not given the offset, so a subclass may well page at its own size, and a smaller size would be cut off while it was still producing rows. Requiring both conditions, an empty latest block and an offset beyond the row count, avoids either loss in these cases.

The offset bound has to use the adapter's full count rather than the capped one. If 700 of 1200 rows may be exported and the hook filters heavily, it is legitimate to go past position 700 to fill the allowance. So I keep the uncapped count in its own field and derive totalCount from it. The offset starts at 1, which makes the comparison strict: for 500 rows it is 501 after one block and the rows are covered, while for 501 rows it is also 501 and one position remains.

For trimming, the allowance is maxAllowedCount minus countExported, not totalCount minus countExported. The difference matters when a hook returns more rows than the adapter counted, for instance by turning one row into several. Such an export gets its whole block today, and nothing in the configured limit forbids it, so only the cap may cut rows. The consequence is that countExported can still exceed totalCount in that situation, exactly as it can now, but it can no longer exceed a positive cap.

Another route would be to have getResult fetch the page at the given offset and pass those rows to the hook. That changes the hook's input, which starts out empty today. AlertExportDataSource overrides customizeSearchResults, and it probably fills the array itself, so handing it rows could duplicate them. Changing what that hook receives is a separate question from where the iterator stops, and I leave getResult alone.

The trimming goes into a small private helper that returns the same array when it fits and builds a shorter one otherwise. Building a new array avoids altering one that the subclass may still hold. It reads entries with opt, so a null entry is carried over rather than raising an exception. I call it from next() rather than inside getResult, so whatever getResult throws or wraps today is unaffected.

Callers can notice two things. The block that reaches the cap may be shorter than the hook made it, and a finished export may report fewer exported rows than getTotalCount() says. I leave the total as it is, because it is the figure announced at the start and a progress display probably relies on it being steady. The comments need to state this, and the comment in hasNext() that ties the end only to the sum of lengths becomes false and has to be replaced. The hook also deserves a description of what an empty block means.

Tests should pin down the 700 of 1200 case with exact block sizes and the order of the rows kept, and the filtered case ending at 1120. They should also cover blocks of 500, 0 and 200 for 1200 rows, where the last 200 must still arrive, and the default hook, where 1200 rows give three empty blocks and then the end. A cap of 1000 with two full blocks should confirm that an exact fit is returned uncut. Finally, a hook with blocks of 100 for 1200 rows should still deliver all twelve.

@@ -5,7 +5,8 @@
  * After that it calls initializeDataAdapters, getDefaultCriteria, getDefaultSortColumn and
  * executeSearch in that order. None of those hooks returns anything, so each must act on the
  * adapter itself. iterator() caps the export by a system configuration value and yields blocks
- * from getResult, whose content comes from customizeSearchResults.
+ * from getResult, whose content comes from customizeSearchResults. A block that would pass the cap
+ * is cut to fit, and the iteration also ends when the blocks run dry beyond the last row position.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.export;
 
@@ -99,6 +100,13 @@
 		return this.structure;
 	}
 
+	/**
+	 * Yields the export block by block and never returns rows beyond the configured cap. With a cap
+	 * of 700 and blocks of 500 rows, the second block is cut to 200.
+	 *
+	 * The iteration may end with getCountExported below getTotalCount, because
+	 * customizeSearchResults is free to return fewer rows than the adapter counted.
+	 */
 	public TableRowExportIterator<JSONArray> iterator() {
 		Boolean isScheduled = (Boolean) requestHandler.getOptObject("IS_SCHEDULED", false);
 		// Scheduled exports read EC_pdfCustom and direct ones read EC_pdfDirect from system
@@ -111,22 +119,36 @@
 				int offset = 1;
 				long countExported = 0;
 				long maxAllowedCount = maxCount == null ? 20000 : Long.parseLong((String) maxCount);
+				// The adapter's own row count without the cap. It tells when the offset has moved
+				// past the last row.
+				long rowCount = emberTableAdapter.getTotalCount();
 				// The smaller of the adapter's row count and the cap. With 30000 rows and no
 				// configured cap it is 20000.
-				long totalCount = emberTableAdapter.getTotalCount() > maxAllowedCount ? maxAllowedCount : emberTableAdapter.getTotalCount();
+				long totalCount = Math.min(rowCount, maxAllowedCount);
+				boolean lastBlockEmpty = false;
+
 				@Override
 				public boolean hasNext() {
-					// Compares returned rows against totalCount, so the loop ends only once the
-					// blocks' lengths add up to at least totalCount.
-					return this.totalCount > this.countExported;
+					if (this.countExported >= this.totalCount) {
+						return false;
+					}
+					// The blocks may add up to less than totalCount. An empty block alone does not
+					// end the export, since later blocks can still hold rows, and neither does the
+					// offset alone, since a subclass may return smaller blocks.
+					final boolean pastLastRow = this.offset > this.rowCount;
+					return !(this.lastBlockEmpty && pastLastRow);
 				}
 
 				@Override
 				public JSONArray next() {
+					// Only the cap cuts a block. A block that takes the export past the adapter's
+					// row count but stays within the cap is returned whole.
+					final long remaining = this.maxAllowedCount - this.countExported;
+					final JSONArray resSet = BaseIndexTableDataSource.limitRows(BaseIndexTableDataSource.this.getResult(this.offset), remaining);
 					// Each block's length is added to countExported, and the offset moves on by
 					// 500 whatever that length was.
-					final JSONArray resSet = BaseIndexTableDataSource.this.getResult(this.offset);
 					this.countExported += resSet.length();
+					this.lastBlockEmpty = resSet.length() == 0;
 					this.offset += BaseIndexTableDataSource.ROW_BLOCK_LIMIT;
 					return resSet;
 				}
@@ -151,6 +173,12 @@
 
 	}
 
+	/**
+	 * Hook that supplies the rows of one block; the default returns the given array as it is.
+	 * A block may be shorter than the others or empty. An empty block ends the export only when
+	 * the iterator's offset is already past the adapter's row count. Rows beyond the export cap
+	 * are dropped from the end of the returned block.
+	 */
 	protected JSONArray customizeSearchResults(final ClientIndexTableDataAdapter emberTableAdapter, final EmberTableRequestHandler requestHandler, final JSONArray resultJsonArray)
 			throws BaseStatusCode {
 		return resultJsonArray;
@@ -205,6 +233,22 @@
 
 	private JSONArray getResultArray(int offset) throws BaseStatusCode, JSONException {
 		return emberTableAdapter.page(ROW_BLOCK_LIMIT, offset, getTimePack(requestHandler));
+	}
+
+	/**
+	 * Gives back the block itself when it has no more than maxRows rows, otherwise a new array with
+	 * its first maxRows rows. The given block is never modified.
+	 */
+	private static JSONArray limitRows(final JSONArray block, final long maxRows) {
+		if (block.length() <= maxRows) {
+			return block;
+		}
+		final JSONArray limited = new JSONArray();
+		for (int i = 0; i < maxRows; i++) {
+			// opt carries a null entry over where get would throw.
+			limited.put(block.opt(i));
+		}
+		return limited;
 	}
 
 	private JSONArray getResult(int offset) {
